Clicking a linked attachment fetches the file from the server on the Swing event thread, so the whole window freezes until the transfer ends, which is painful with large files or a slow connection. If the download does not succeed, the user is told nothing and the click seems to have been ignored. The window should stay usable during the download, with the file opening once it has arrived. A failed download should produce a prompt in the same style as the existing one. Clicking the same link again while its download is running should not start a second one.

The listener does everything inside `actionPerformed`: it resolves the link path, calls `DownloadUtil.downLoad` and waits for its `int`, then hands the file to `Desktop`. Swing calls `actionPerformed` on the event thread, so for as long as `downLoad` runs, nothing repaints and no other input is handled. A small document over a fast network hides this; a large one makes the application look hung.

The second problem sits in the same lines. Only a result of 0 leads anywhere. Any other result falls past the `if` with no effect, and an exception from the download ends in `e1.printStackTrace()`, which a desktop user will hardly ever see. The only dialog is for the case where the file arrives but `Desktop` throws an `IOException`. The more basic failure, that there is no file at all, is the silent one.

I want the fetch off the event thread and everything touching the screen on it. `SwingWorker` fits exactly: `doInBackground` performs the download and `done` runs back on the event thread, where a `MessageDialog` belongs. A bare `Thread` with `SwingUtilities.invokeLater` would also do, but I would have to carry the result and the exception across by hand, while `get()` already gives me both. The file uses `@Override` on an interface method, so it is at least at Java 6 level, where `SwingWorker` is available; I stay with an anonymous class and avoid newer syntax.

The path needs care. Today `resolveLinkPath` is called once for the download and again for opening, and the comment there admits that the two agree only while the table form gives the same answer. With everything on one blocked thread that is nearly guaranteed. Once the window is live during the transfer, the user can change what the form holds, and the second call could point to a different folder. So I resolve once, on the event thread, before the worker starts, and keep the value in a final `linkPath` that both the download and the opening use. This also keeps the worker thread from asking a Swing form anything.

A live window also means the link can be clicked again while the transfer is running. Two downloads would then probably write the same file under `temp` at the same time. I add a `downloading` flag that makes `actionPerformed` return early, and clear it first thing in `done`, before any dialog opens, so that a failure never leaves the link dead. The flag is only touched on the event thread, so it needs no locking. It belongs to one listener instance: two separate listeners for the same file can still overlap, and I accept that, since guarding it would need shared state across instances.

I consider disabling the event source instead of keeping a flag. That would show that something is going on, but the listener does not know what kind of component fires it, and enabling it again afterwards could override a state that other code has set in the meantime. The flag has no such side effect.

Error handling splits in two. When `downLoad` throws, `get()` raises an `ExecutionException`; I print it as now and also show the failure prompt. Anything else that escapes while opening, for instance the `IllegalArgumentException` that `Desktop.open` throws for a file that does not exist, is still only printed, as it is today. I do not want to call that a failed download, because the download has reported success by then. The `IOException` branch keeps its prompt text unchanged.

Take a link path of `contracts`, a file name of `a.doc` and a `downLoad` that returns 1. Under the present lines the window blocks, `result==0` is false, and the method ends with nothing on screen. Under the new lines `actionPerformed` returns at once, `done` sees 1 from `get()`, and the user gets the failure prompt. With a result of 0, both versions open `a.doc` in `contracts` under `temp`; the difference is that the window stays responsive until then, and that the path used for opening is certain to be the one used for the download.

The outer `try` stays around the path lookup and the start of the worker, so an exception from the table form is still printed and does not escape into the event dispatcher. The flag is set only after the path has been resolved, so a throwing form does not leave the link blocked either.

One thing still has to be checked: `DownloadUtil.downLoad` now runs on a worker thread. If it opens dialogs of its own or updates a progress component, those calls would have to move to the event thread, and a failure message of its own would double up with mine. It also probably has to cope with several links being fetched at once, as different listeners can now overlap. Any caller that invokes `actionPerformed` directly and expects the file to be there on return would notice the difference too, though for an `ActionListener` that is unlikely.

A test should pin down that `actionPerformed` returns before a slow download ends, that a second event during that time starts no second download, and that a later event does once the first is over. It should also cover a non-zero result and a thrown exception, each giving exactly one failure prompt, and a table form whose answer changes during the transfer, where the opened path must still be the downloaded one.

@@ -1,10 +1,11 @@
 /*
  * Downloads a linked attachment into a local "temp" folder and opens it with the desktop's default
  * application when the listener fires. The action resolves the server-side folder from the table
- * form, falling back to a fixed default folder. It asks DownloadUtil to fetch the file into temp,
- * and only when the download returns 0 does it build the same relative path under temp to open the
- * file. If no application can open it, a prompt dialog tells the user to open it from the download
- * location.
+ * form, falling back to a fixed default folder. It asks DownloadUtil to fetch the file into temp on
+ * a background thread and ignores further events until that download is over. Only when the download
+ * returns 0 does it build the same relative path under temp to open the file; a failed download is
+ * reported in a prompt dialog. If no application can open the file, a prompt dialog tells the user
+ * to open it from the download location.
  */
 package com.meldavan.platform.util.filemanage;
 
@@ -18,10 +19,15 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 import org.springframework.richclient.dialog.MessageDialog;
 
 public class LinkFileNameListener implements ActionListener{
+	
+	private static final String DOWNLOAD_FAILED = "附件下载失败！请稍后重试。";
 	
 	private  String  openName;
 	/**文件名*/
@@ -34,6 +40,9 @@
 	private  String pkValue;
 
 	private EOTTableForm tableForm;
+	
+	/**正在下载（只在事件线程中读写）*/
+	private boolean downloading;
 	
 	public LinkFileNameListener(EOTTableForm tableForm,String openname,String filename,String classname, String modelId,String pkValue){
 		this.tableForm = tableForm;
@@ -53,22 +62,39 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		
+		if(downloading){
+			return;
+		}
 		//查找附件
 		try {
-			// resolveLinkPath is called here and again when opening, so the downloaded file and
-			// the opened path match only while the table form returns the same path for the same
-			// openName and pkValue.
-			int result = DownloadUtil.downLoad("temp", resolveLinkPath(tableForm, openName,className, pkValue),fileName);
-			// Any result other than 0 skips opening without a message, and an exception from the
-			// download is only printed.
-			if(result==0){
-				try {
-			         Desktop.getDesktop().open(new File("temp"+File.separator+resolveLinkPath(tableForm, openName, className,pkValue)+File.separator+fileName));
-			     } catch (IOException ee) {
-			    	 MessageDialog dialog = new MessageDialog("提示","没有找到适合的打开方式！请到下载位置打开。");
-					 dialog.showDialog();
-			     }
-			}
+			// Resolved once, before the download starts: the table form may change while the
+			// download runs, and the opened path has to be the downloaded one.
+			final String linkPath = resolveLinkPath(tableForm, openName, className, pkValue);
+			downloading = true;
+			new SwingWorker<Integer, Void>(){
+				@Override
+				protected Integer doInBackground() throws Exception {
+					int result = DownloadUtil.downLoad("temp", linkPath, fileName);
+					return result;
+				}
+				
+				@Override
+				protected void done() {
+					downloading = false;
+					try {
+						if(get()==0){
+							openDownloadedFile(linkPath);
+						}else{
+							showPrompt(DOWNLOAD_FAILED);
+						}
+					} catch (ExecutionException e1) {
+						e1.printStackTrace();
+						showPrompt(DOWNLOAD_FAILED);
+					} catch (Exception e1) {
+						e1.printStackTrace();
+					}
+				}
+			}.execute();
 			
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -89,6 +115,19 @@
 		}
 	}
 	
+	private void openDownloadedFile(String linkPath){
+		try {
+			Desktop.getDesktop().open(new File("temp"+File.separator+linkPath+File.separator+fileName));
+		} catch (IOException ee) {
+			showPrompt("没有找到适合的打开方式！请到下载位置打开。");
+		}
+	}
+	
+	private void showPrompt(String message){
+		MessageDialog dialog = new MessageDialog("提示",message);
+		dialog.showDialog();
+	}
+	
 	private String resolveServerPath(EOTTableForm tableForm){
 		if(tableForm!=null&&tableForm.getServerPath()!=null){
 			return tableForm.getServerPath();
